Share texts are not found for some users even though the share config has one for them. A device locale that carries a script or variant skips the regional text and gets the plain language or English. Keys written with a hyphen, such as pt-BR, are never matched. Indonesian, Hebrew and Yiddish match only under one of their two language codes, and matching can also fail when the device language is Turkish. Users should get the closest text the config offers. Texts that match today should keep winning, including when both spellings of a key are present.

getLocalizedText makes three attempts. It looks up the whole locale.toString() in lower case, then the bare language in lower case, then "en". That works for a locale made only of a language and a country, because its string form is exactly something like pt_BR. It does not work once the locale carries more, and the method gives no sign of it: the caller just gets a less suitable text.

The first gap is the jump from the full string straight to the language. Locale.toString() appends variants, scripts and extensions after the country, so Traditional Chinese for Taiwan with its script set reads zh_TW_#Hant. Nobody is likely to write that into a config file by hand. The natural keys are zh_TW, zh_Hant or zh_Hant_TW, and the present code tries none of them for this locale.

Take a config with texts for zh_TW, zh and en, and that locale. Today the first lookup is "zh_tw_#hant", which is absent, the second is "zh", which is present, and the user gets the generic Chinese text although a Taiwanese one sits beside it. Without a zh entry the result is the English text. With the new order the keys tried are "zh_tw_#hant", "zh_hant_tw" and "zh_tw", and the third one returns the Taiwanese text.

The second gap is spelling. The loop in parseConfig stores key.toLowerCase(), so pt-BR is stored as "pt-br", while the lookup for that locale asks for "pt_br". The entry is loaded and never used. Hyphenated tags are a common way to write locales, so this is an easy slip for whoever maintains the file. I want both sides to pass through one function that turns hyphens into underscores and lowercases, so the two forms cannot drift apart.

Accepting hyphens creates one new case: a file that holds both pt_BR and pt-BR. Today the underscore entry is the one used, and the hyphenated one is dead weight. If both simply went into the map under the same key, the later one would win and could change a text that users see now. So a key containing a hyphen is skipped when its normalised form is already present, while an underscore key always overwrites. The underscore spelling then wins in either file order.

The third gap is language codes. Java's Locale has long used the old codes in, iw and ji for Indonesian, Hebrew and Yiddish, and newer Java versions have moved to id, he and yi. Which one getLanguage returns therefore probably depends on the platform version. With a config holding id and en, and a locale that reports in_ID, the present code tries "in_id", "in" and "en" and ends with English. The new code goes on from "in" to "id_id" and "id", and finds the Indonesian text.

I considered folding the old codes into the new ones inside the normalising function, which would be shorter. That would merge an in entry and an id entry into a single slot and bring back the question of which one wins, this time with a rule that is harder to explain. Trying the reported code in full first and the other code afterwards avoids it: whatever matches under the reported code today still comes first. It also works in both directions, so a file keyed with in keeps working if a device reports id.

Lowercasing needs attention too. toLowerCase() without an argument follows the default locale, and under Turkish a capital I becomes a dotless ı. A Turkish default combined with an en_IN share locale would ask for a key that a file entry written as en_in does not produce. The stored keys and the lookups could also be lowercased under different defaults if the device language changes between a load and a lookup. Locale.ROOT makes the result independent of all that, and the shared function is the right place for it.

For the order of the keys I keep the full string first, since a file might hold such a key on purpose. After it come language with script and country, language with country, language with script, and language alone. Country goes before script alone because a regional text is the closer match when both exist. Some keys repeat, for example when the locale has no script or the language has only one code. A repeated map lookup is harmless, and removing duplicates would only add code.

getScript arrived on Android with Lollipop, and I have not confirmed the lowest version the app supports, so I check the SDK level and treat the script as empty below that. Older versions then still get the language with country and language keys. What LocaleUtils.getLocale returns also has to be checked: if it strips the script, the script keys simply never apply, and the other improvements still hold.

The fallback has to stay exactly as it is. Empty texts are skipped on the way, as TextUtils.isEmpty does now, and the last step still returns whatever is stored under "en", including null when there is nothing. CommonShareActivity tests the result for emptiness before building its text, and the screenshot and image detail screens go through getShareMessage. The signature and the empty result they depend on are unchanged; only the choice of text improves.

Tests should pin the Taiwanese and Indonesian cases above, a pt-BR key found for a pt_BR locale, and a file with both spellings in each order returning the underscore text. One test should run with Turkish as the default locale and an en_in key. Others should confirm that a plain pt_BR locale still goes from pt_br to pt to en, that an empty regional text falls through to the language, and that a config without any matching text or en gives null.

@@ -9,6 +9,7 @@
 package com.fennomex.camera.lite.globalprop;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.fennomex.camera.lite.CameraApp;
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
     private static volatile ShareMsgManager instance = null;
     private String shareUrl;
     /**
-     * Keys are lowercased by parseConfig, so getLocalizedText lowercases its lookup keys as well.
+     * Keys are stored in the form normalizeKey gives, so getLocalizedText passes its lookup keys
+     * through normalizeKey as well.
      */
     private Map<String, String> localizedTexts = new HashMap<>();
     private String cutoutUrl;
@@ -48,19 +52,44 @@
     }
 
     /**
-     * Tries the full locale first, then the language alone, then "en". For example, locale pt_BR
-     * tries "pt_br", then "pt", then "en", and returns null if none of them is present.
+     * Tries the full locale first, then less and less specific keys, then "en". For example,
+     * locale pt_BR tries "pt_br", then "pt", then "en", and locale zh_TW_#Hant tries
+     * "zh_tw_#hant", "zh_hant_tw", "zh_tw", "zh_hant", "zh", then "en". Returns null if none of
+     * them is present.
      */
     public String getLocalizedText() {
         Locale locale = LocaleUtils.getLocale();
-        String localized = localizedTexts.get(locale.toString().toLowerCase());
-        if (TextUtils.isEmpty(localized)) {
-            localized = localizedTexts.get(locale.getLanguage().toLowerCase());
-        }
-        if (TextUtils.isEmpty(localized)) {
-            localized = localizedTexts.get("en");
-        }
-        return localized;
+        String language = locale.getLanguage();
+        List<String> keys = new ArrayList<>();
+        keys.add(normalizeKey(locale.toString()));
+        addLanguageKeys(keys, language, locale);
+        addLanguageKeys(keys, getOtherLanguageCode(language), locale);
+        for (String key : keys) {
+            String localized = localizedTexts.get(key);
+            if (!TextUtils.isEmpty(localized)) {
+                return localized;
+            }
+        }
+        return localizedTexts.get("en");
+    }
+
+    /**
+     * Adds the keys for one language code, the most specific first. A key may repeat an earlier
+     * one, which only costs a second lookup.
+     */
+    private void addLanguageKeys(List<String> keys, String language, Locale locale) {
+        String country = locale.getCountry();
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if (!TextUtils.isEmpty(script) && !TextUtils.isEmpty(country)) {
+            keys.add(normalizeKey(language + "_" + script + "_" + country));
+        }
+        if (!TextUtils.isEmpty(country)) {
+            keys.add(normalizeKey(language + "_" + country));
+        }
+        if (!TextUtils.isEmpty(script)) {
+            keys.add(normalizeKey(language + "_" + script));
+        }
+        keys.add(normalizeKey(language));
     }
 
     public String getUrlForPage(String pageKey) {
@@ -146,6 +175,35 @@
         return sb.toString();
     }
 
+    /**
+     * Locale.ROOT keeps the result independent of the device language, e.g. the Turkish dotless i.
+     */
+    private static String normalizeKey(String key) {
+        return key.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Three languages have an old and a new code, and Locale may report either one. Any other code
+     * is returned as is.
+     */
+    private static String getOtherLanguageCode(String language) {
+        switch (language) {
+            case "in":
+                return "id";
+            case "id":
+                return "in";
+            case "iw":
+                return "he";
+            case "he":
+                return "iw";
+            case "ji":
+                return "yi";
+            case "yi":
+                return "ji";
+        }
+        return language;
+    }
+
     private void parseConfig(JSONObject object) {
         if (object == null) {
             return;
@@ -168,7 +226,12 @@
             Iterator<String> keys = translations.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                localizedTexts.put(key.toLowerCase(), translations.optString(key));
+                String normalizedKey = normalizeKey(key);
+                // If the file holds both "pt_BR" and "pt-BR", the underscore spelling wins.
+                if (key.indexOf('-') >= 0 && localizedTexts.containsKey(normalizedKey)) {
+                    continue;
+                }
+                localizedTexts.put(normalizedKey, translations.optString(key));
             }
         }
     }
